Starting a click promotion spends points right away. Pressing the start button sends the request as soon as the amount passes the local checks. Nothing on the screen says what the balance will be afterwards, and there is no chance to back out after a typo such as 1200 instead of 120. The screen should show, while the amount is typed, what would remain or that the balance is too low. Before any points are sent it should ask for a clear confirmation that names the amount and the balance left. Cancelling should change nothing.

Today the screen shows a single balance line, "我的积分：" followed by `MainActivity.instance.userInfo.pointcount`. This is set once in `onCreate` through `showPointCount()`. The amount field `etPoint` is only read when the start button is pressed. `onClick` then parses the text, refuses zero or less with "请填写推广积分", and refuses amounts above the balance with "积分不足，请先购买积分". Any amount that passes both checks goes straight to `net_addAdClick(point)`.

The weakness lies in that last step. Spending points is the whole job of this screen, and the spend cannot be undone from here. Once the server accepts it, `handleAddAdClick` lowers the local count and closes the screen. Nothing between typing a number and pressing the button shows what the number means for the balance. A slip of one digit costs ten times the intended points if the balance happens to cover it. The in-code example makes the point: with 500 points, 600 is stopped locally, but 120 and a mistyped 210 both go through with no further question.

I want two things, and both serve the same end of making the cost visible before it is paid. First, the balance line should react to the field as the user types. Second, pressing start should open a confirmation that states the amount and what remains, and only the positive button should send the request.

For the live feedback, I keep the existing `showPointCount()` as the single place that writes `tv_pointcount`, and I make it aware of the field. It still builds "我的积分：" plus the balance. With a valid amount that fits, it appends "（推广后剩余：N）". With an amount over the balance, it appends "（积分不足）". With a blank or unparsable field, the text stays exactly as it is today. A `TextWatcher` on `etPoint` calls `showPointCount()` from `afterTextChanged`. The call in `onCreate` still runs after `etPoint` is assigned, so the first display is unchanged for an empty field.

I reuse existing views rather than adding a new hint label. The layout already has a balance line, and stretching its text needs no layout change. A separate view would mean new resource ids that this class cannot assume exist.

Parsing now happens in two places, the live preview and the click. So I pull the existing try/catch into a small private `parsePoint()` that returns the parsed int or 0 on `NumberFormatException`. That keeps the rule "blank, non-numeric or out-of-range reads as 0" in one spot. `onClick` keeps its two checks and messages unchanged and simply calls `parsePoint()`. I move the comment about that rule to the helper and leave a short note in `onClick` that a 0 fails the "请填写推广积分" check.

For the confirmation I use `AlertDialog` from `androidx.appcompat.app`. The activity is already an `AppCompatActivity`, so that library is present and the dialog picks up the app theme. The file also already uses lambdas, so the positive button can be `(dialog, which) -> net_addAdClick(point)`. The negative button "取消" passes `null`, which just dismisses. The message reads "将投入 N 积分开始点击推广，他人每浏览一次消耗 1 积分，开始后剩余 M 积分。" This repeats the class's own description of how the promotion spends points. I keep the listing title out of the message, because `mArticleBaseInfo` may be the empty fallback, whose title may well be null.

I considered putting the confirmation inside `net_addAdClick` itself. That method already calls `warningLogin` and shows the waiting dialog, and stacking a confirm dialog there would mix a user decision with network setup. It would also make the method asynchronous in a new way for anyone calling it directly. A separate public `confirmAddAdClick(int point)` keeps `net_addAdClick` exactly as it is, and `onClick` decides to ask first.

I also considered replacing the local checks with the preview, for example by disabling the button while the amount is invalid. That would change existing messages and behaviour that the comments document. So the toasts stay, and the preview only adds information.

Edge cases. `pointcount` is probably an int, given `-= point` against an int, but I avoid declaring a local of that type and reference the field directly, so the arithmetic works whatever numeric type it is. If the balance is 0 and the field is empty, `parsePoint()` gives 0. Neither `point > 0 && point <= pointcount` nor `point > pointcount` holds, so the plain text shows. If the balance is 0 and the user types 5, the line reads "我的积分：0（积分不足）". That matches what `onClick` would refuse. Typing "abc" or a number beyond the int range reads as 0, so the plain balance shows, just as the click would say "请填写推广积分".

The dialog's arithmetic uses the same balance that `onClick` just checked, and it runs synchronously on the main thread. The "剩余" it shows therefore cannot be negative for an amount that reached it. Cancelling leaves the field, the balance and the screen untouched, so the user can correct the amount and press start again.

What stays the same once the request is confirmed: `net_addAdClick` still returns early on `warningLogin`, still builds the same form body and header, and still aborts when the waiting dialog is null. `handleAddAdClick` still shows the server's message for code "1" without touching points. It still subtracts, toasts "点击推广已开始", returns "articleid" with `RESULT_OK` and finishes on success. The opening comment of the file says `onClick` checks and then `net_addAdClick` posts. I amend it to mention the preview and the confirmation step so it stays true.

Two examples, each with a balance of 500. Typing 120 today leaves the line at "我的积分：500", and pressing start sends 120 at once. With the change, the line reads "我的积分：500（推广后剩余：380）". Pressing start opens the dialog saying 120 points will be spent and 380 remain, and only "确定" sends the request; on success the count drops to 380 as before. Typing 600 today shows nothing until the click toast. Now the line immediately reads "我的积分：500（积分不足）", and pressing start still gives "积分不足，请先购买积分" with no dialog.

One caller-visible difference is intended. Pressing start with a valid amount no longer sends the request by itself; it opens a dialog first. The listing screen that starts this activity is unaffected, since it only builds the intent and reads the result. A test that follows the listing into this screen and drives the start button probably needs to press the dialog's positive button now.

A test should pin down several things. The balance text for an empty field, a fitting amount, an over-balance amount and garbage input. That the start button with a valid amount shows a dialog and sends no request. That the positive button sends one request with the typed amount. That the negative button sends nothing and keeps the activity open with the balance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that spends the user's points on a click promotion for one listing. onCreate shows the
- * listing title and the current balance from MainActivity.instance.userInfo. On the start button,
- * onClick checks the entered amount and net_addAdClick posts it with the login token on an OkHttp
- * background thread. The reply returns to the main thread in handleAddAdClick, which lowers the
+ * listing title and the current balance from MainActivity.instance.userInfo, and while an amount is
+ * typed the balance line also shows what would be left. On the start button, onClick checks the
+ * entered amount and asks for confirmation, and only then net_addAdClick posts it with the login
+ * token on an OkHttp background thread. The reply returns to the main thread in handleAddAdClick,
+ * which lowers the
  * balance, sets the result and closes the screen. A missing extra is replaced by an empty
  * ArticleBaseInfo so the screen still opens.
  */
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -61,6 +66,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_start).setOnClickListener(this);
         etPoint = findViewById(R.id.et_point);
+        // Every change to the amount refreshes the balance line, so the cost is visible before
+        // the start button is pressed.
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPointCount();
+            }
+        });
         mArticleBaseInfo = (ArticleBaseInfo) getIntent().getSerializableExtra("articleBaseInfo");
         if (mArticleBaseInfo == null) mArticleBaseInfo = new ArticleBaseInfo();
         ((TextView) findViewById(R.id.tv_title)).setText(mArticleBaseInfo.title);
@@ -74,7 +95,25 @@
     }
 
     public void showPointCount() {
-        ((TextView) findViewById(R.id.tv_pointcount)).setText("我的积分：" + MainActivity.instance.userInfo.pointcount);
+        String text = "我的积分：" + MainActivity.instance.userInfo.pointcount;
+        // With 500 points, typing 120 shows the 380 that would remain, typing 600 flags the
+        // shortfall, and a blank or invalid amount leaves the plain balance.
+        int point = parsePoint();
+        if (point > 0 && point <= MainActivity.instance.userInfo.pointcount) {
+            text += "（推广后剩余：" + (MainActivity.instance.userInfo.pointcount - point) + "）";
+        } else if (point > MainActivity.instance.userInfo.pointcount) {
+            text += "（积分不足）";
+        }
+        ((TextView) findViewById(R.id.tv_pointcount)).setText(text);
+    }
+
+    // Blank or non-numeric input, or a number outside the int range, throws and is read as 0.
+    private int parsePoint() {
+        try {
+            return Integer.parseInt(etPoint.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void net_addAdClick(int point) {
@@ -151,20 +190,26 @@
         finish();
     }
 
+    // Points cannot be taken back once the server accepts them, so the amount and the balance
+    // left are shown first; only the positive button sends the request, cancelling changes nothing.
+    public void confirmAddAdClick(int point) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认点击推广")
+                .setMessage("将投入 " + point + " 积分开始点击推广，他人每浏览一次消耗 1 积分，开始后剩余 "
+                        + (MainActivity.instance.userInfo.pointcount - point) + " 积分。")
+                .setPositiveButton("确定", (dialog, which) -> net_addAdClick(point))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_start) {
-            int point = 0;
-            try {
-                // Blank or non-numeric input, or a number outside the int range, throws and is
-                // treated as 0, so it fails the "请填写推广积分" check below.
-                point = Integer.parseInt(etPoint.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                point = 0;
-            }
+            // Input that parsePoint reads as 0 fails the "请填写推广积分" check below.
+            int point = parsePoint();
             if (point <= 0) {
                 MainActivity.instance.showToastShort(this, "请填写推广积分");
                 return;
@@ -175,7 +220,7 @@
                 MainActivity.instance.showToastShort(this, "积分不足，请先购买积分");
                 return;
             }
-            net_addAdClick(point);
+            confirmAddAdClick(point);
         }
     }
 }
